The period pair packet can say which parent each child period belongs to, but not the reverse. Anything that wants the children of one parent, such as the quarters of a single year, has to fetch everything and filter it by hand. Callers should be able to ask, for a given parent period ID, for its period pairs, the number of child periods, their IDs, codes, short names and code strings, and their lowest and highest sequence. A parent that is not in the packet should give empty lists, a count of 0 and -1 for both sequences. Existing whole-packet results must stay as they are.

The class describes itself as collecting child-to-parent period pairs, and its getters answer in two ways. Some return everything in the packet as one flat list: the pairs, the child IDs, the codes, the short names and the code strings. Others go from child to parent, as getChildParentIDMap does. Nothing goes from a parent to its children, although every pair holds what is needed to answer that.

The gap matters because the packet is used for grouped output. I know of a graph agent that takes the unique parent period IDs from this packet, and of a controller that uses both child short names and child code strings. Code that lays out periods under their parents probably has to walk the full pair list and compare parent IDs itself. That is easy to get subtly wrong, mostly in how IDs are compared and in how the child lists are kept aligned after filtering.

Take a packet with three pairs. Child 101 has code Q1, child 102 has code Q2, and both have parent 10, named 2020. Child 111 has code Q1 and parent 11, named 2021. Today getChildPeriodCodes() returns Q1, Q2, Q1, and nothing in that list says where 2020 stops. With the new lines getChildPeriodCodes() still returns those three values, while the same getter given parent 10 returns Q1, Q2, and given parent 11 returns just Q1.

The code strings behave the same way. The whole-packet call gives "Q1 2020" with ID 101, "Q2 2020" with 102 and "Q1 2021" with 111. Asked for parent 11, the new variant gives the single entry "Q1 2021" with ID 111. The label and the ID must come from the same pair, and that is the part of the filtering I most want to keep out of callers' hands.

For the shape of the interface I use overloads of the existing getters that take an Integer parent ID. The question is the same one, narrowed to one parent, so the same name reads naturally. The existing methods take no arguments, so current calls still resolve to them without ambiguity. Integer is also the type I already hold from getParentPeriodID, so no conversion is needed.

The centre of it is getPeriodGroupCapsules(Integer parentID), which walks the pairs in the order they were added and keeps those whose parent matches. The count, the child IDs, the codes, the short names, the code strings and both sequence limits all start from that list. The matching rule therefore exists in one place, and the per-parent lists line up with each other index by index, just as the whole-packet ones do.

The comparison has to use equals and not ==, because these are Integer objects and two equal IDs need not be the same object. It also has to cope with a null parent ID. A pair may lack a parent, in which case null probably ends up among the unique parents too; a caller looping over those should then get the orphaned pairs and not a NullPointerException. So a null argument matches exactly the pairs whose parent ID is null.

I considered keeping a ready-made map from parent to children, in the manner of the lazily built child-to-parent maps. I decide against it. The comment at the top of getChildParentIDMap says it is built lazily, and a stored grouping would either need the same care about pairs added later or have to be maintained on every add. It would also add state to an object that a server stub returns, so it probably travels between processes. Filtering on each call costs one pass over the pairs, or two for the code strings, and the pairs are periods and so probably few, and it always reflects the current contents.

That remote use leaves one thing to check. If the packet is serialized and no version ID is declared for it, new public methods alone change the computed ID, so both ends would need to run the same build. No new fields are introduced, so the data inside the packet keeps its form either way.

For codes and short names I do not want a second copy of each loop. The loop moves into a private method that takes a list of capsules; the existing getter passes the full list and the new one passes the parent's list. The code strings need slightly more, because the present loop takes the ID from childPeriodIds at the same index. The shared method therefore takes a capsule list and an ID list side by side. The whole-packet call passes periodGroupCapsules and childPeriodIds, exactly the two lists it reads today, so its result cannot shift. The comment that names childPeriodIds as the source of the ID stops being accurate there, so it now speaks of the ID list that is passed in.

The sequence limits follow the same idea. getMinPeriodSequence() and getMaxPeriodSequence() return single values for the whole packet. If the three example pairs have sequences 5, 6 and 7, those are 5 and 7. For parent 10 the new variants give 5 and 6, and for parent 11 they give 7 and 7. Pairs without a sequence are skipped, and -1 means that nothing was found, which is probably the value the whole-packet getters start from as well. A real sequence of -1 would look the same as none, and I accept that so the two forms stay comparable.

A parent that is not in the packet is an ordinary answer here, not an error. The filtered list is simply empty, so the count is 0, each list is empty and both limits are -1. Throwing would force callers to test for membership first, and returning null would move the same check to after the call.

One difference deserves a comment in the code. getPeriodGroupCapsules() hands out the packet's own list, while the per-parent variant hands out a new one each time. A caller can sort or trim the filtered list without touching the packet, but should not expect it to grow when more pairs are added. The class comment also gains a sentence saying that the getters with a parent ID narrow the same data and keep the order of addition.

A test should build the three-pair packet with the parents interleaved, so that order and filtering are both exercised, and check every per-parent getter against parents 10 and 11. It should look up a parent with a freshly created Integer above 127, so that an identity comparison would fail. It should also cover an unknown parent, a null parent, and a parent where one pair or all pairs lack a sequence. Finally, it should check that the whole-packet codes, short names and code strings are unchanged, since those now run through shared methods.

@@ -8,7 +8,8 @@
 
 /**
  * Collects child-to-parent period pairs and keeps several parallel lists in step with them; the
- * lists are only ever appended to, so their indexes stay aligned.
+ * lists are only ever appended to, so their indexes stay aligned. The getters that take a parent
+ * period ID narrow the same data to the children of that parent, in the order they were added.
  */
 public class PeriodGroupPairPacket extends BasePacket {
 	/**
@@ -76,9 +77,31 @@
 		return childPeriodIds.size();
 	}
 	
+	// Return the number of child periods of one parent, 0 for a parent that is not in the packet
+	public int getChildPeriodSize(Integer parentID) {
+		return getPeriodGroupCapsules(parentID).size();
+	}
+
 	// Return the period pair list
 	public List getPeriodGroupCapsules() {
 	    return periodGroupCapsules;
+	}
+
+	/*
+	 * Return the period pairs of one parent in the order they were added. The result is a new
+	 * list on each call, empty for a parent that is not in the packet. A null ID matches the
+	 * pairs that have no parent ID.
+	 */
+	public List getPeriodGroupCapsules(Integer parentID) {
+		List parentCapsules = new java.util.ArrayList();
+		for (int i = 0; i < periodGroupCapsules.size(); i ++) {
+			PeriodGroupCapsule cap = (PeriodGroupCapsule) periodGroupCapsules.get(i);
+			Integer capParentID = cap.getParentPeriodID();
+			if (parentID == null ? capParentID == null : parentID.equals(capParentID)) {
+				parentCapsules.add(cap);
+			}
+		}
+		return parentCapsules;
 	}
 
 	// Return a HashMap with child period id as key and corresponding parent id as value
@@ -132,12 +155,34 @@
 	public List getChildPeriodIds() {
 		return childPeriodIds;
 	}
+
+	// Return the child period ids of one parent; entry i matches entry i of
+	// getPeriodGroupCapsules for the same parent
+	public List getChildPeriodIds(Integer parentID) {
+		List parentCapsules = getPeriodGroupCapsules(parentID);
+		List childIDs = new java.util.ArrayList();
+		for (int i = 0; i < parentCapsules.size(); i ++) {
+			PeriodGroupCapsule cap = (PeriodGroupCapsule) parentCapsules.get(i);
+			childIDs.add(cap.getChildPeriodID());
+		}
+		return childIDs;
+	}
 	
 	// Return the child period code list 
 	public List getChildPeriodCodes() {
+		return collectChildPeriodCodes(periodGroupCapsules);
+	}
+
+	// Return the child period codes of one parent
+	public List getChildPeriodCodes(Integer parentID) {
+		return collectChildPeriodCodes(getPeriodGroupCapsules(parentID));
+	}
+
+	// Return the child period code of each of the given capsules
+	private List collectChildPeriodCodes(List capsules) {
 		List childPeriodCodes = new java.util.ArrayList();
-		for (int i = 0; i < periodGroupCapsules.size(); i ++) {
-			PeriodGroupCapsule cap = (PeriodGroupCapsule) periodGroupCapsules.get(i);
+		for (int i = 0; i < capsules.size(); i ++) {
+			PeriodGroupCapsule cap = (PeriodGroupCapsule) capsules.get(i);
 			childPeriodCodes.add(cap.getFieldAt(PeriodGroupCapsule.CHILD_PERIOD_CODE));
 		}
 		return childPeriodCodes;
@@ -145,9 +190,19 @@
         
         // Return the child period short name list 
 	public List getChildPeriodShortNames() {
+		return collectChildPeriodShortNames(periodGroupCapsules);
+	}
+
+	// Return the child period short names of one parent
+	public List getChildPeriodShortNames(Integer parentID) {
+		return collectChildPeriodShortNames(getPeriodGroupCapsules(parentID));
+	}
+
+	// Return the child period short name of each of the given capsules
+	private List collectChildPeriodShortNames(List capsules) {
 		List childPeriodCodes = new java.util.ArrayList();
-		for (int i = 0; i < periodGroupCapsules.size(); i ++) {
-			PeriodGroupCapsule cap = (PeriodGroupCapsule) periodGroupCapsules.get(i);
+		for (int i = 0; i < capsules.size(); i ++) {
+			PeriodGroupCapsule cap = (PeriodGroupCapsule) capsules.get(i);
 			childPeriodCodes.add(cap.getFieldAt(PeriodGroupCapsule.CHILD_PERIOD_SHORT_NAME));
 		}
 		return childPeriodCodes;
@@ -155,13 +210,24 @@
 
         // Return the child period code string list 
 	public List getChildPeriodCodeStrings() {
+		return collectChildPeriodCodeStrings(periodGroupCapsules, childPeriodIds);
+	}
+
+	// Return the child period code strings of one parent
+	public List getChildPeriodCodeStrings(Integer parentID) {
+		return collectChildPeriodCodeStrings(getPeriodGroupCapsules(parentID), getChildPeriodIds(parentID));
+	}
+
+	// Return a code string for each of the given capsules; entry i of childIDs must be the child
+	// period id of entry i of capsules
+	private List collectChildPeriodCodeStrings(List capsules, List childIDs) {
 		List childPeriodCodeStrings = new java.util.ArrayList();
-		for (int i = 0; i < periodGroupCapsules.size(); i ++) {
-			PeriodGroupCapsule cap = (PeriodGroupCapsule) periodGroupCapsules.get(i);
+		for (int i = 0; i < capsules.size(); i ++) {
+			PeriodGroupCapsule cap = (PeriodGroupCapsule) capsules.get(i);
                         // Example: code "Q1" and field 4 "2020" give the meaning "Q1 2020"; the ID
-                        // comes from the parallel childPeriodIds list at the same index.
+                        // comes from the parallel childIDs list at the same index.
                         String meaning = cap.getFieldAt(PeriodGroupCapsule.CHILD_PERIOD_CODE) + " " + cap.getFieldAt(PeriodGroupCapsule.PARENT_PERIOD_NAME);
-                        childPeriodCodeStrings.add(new CodeString(meaning, (Integer)childPeriodIds.get(i)));
+                        childPeriodCodeStrings.add(new CodeString(meaning, (Integer)childIDs.get(i)));
 		}
 		return childPeriodCodeStrings;
         }
@@ -191,12 +257,46 @@
     public int getMinPeriodSequence() {
         return minPeriodSeq;
     }
+
+    /*
+     * Get the minimum value of numeric sequence of the child periods of one parent, or -1 if the
+     * parent is not in the packet or none of its child periods has a sequence
+     */
+    public int getMinPeriodSequence(Integer parentID) {
+        List parentCapsules = getPeriodGroupCapsules(parentID);
+        int minSeq = -1;
+        for (int i = 0; i < parentCapsules.size(); i ++) {
+            PeriodGroupCapsule cap = (PeriodGroupCapsule)parentCapsules.get(i);
+            Integer seq = (Integer)cap.getFieldAt(PeriodGroupCapsule.SEQ);
+            if (seq != null && (minSeq == -1 || minSeq > seq.intValue())) {
+                minSeq = seq.intValue();
+            }
+        }
+        return minSeq;
+    }
         
     /*
      * Get the maximum value of numeric sequence of all the child periods of the dimension
      */
     public int getMaxPeriodSequence() {
         return maxPeriodSeq;
+    }
+
+    /*
+     * Get the maximum value of numeric sequence of the child periods of one parent, or -1 if the
+     * parent is not in the packet or none of its child periods has a sequence
+     */
+    public int getMaxPeriodSequence(Integer parentID) {
+        List parentCapsules = getPeriodGroupCapsules(parentID);
+        int maxSeq = -1;
+        for (int i = 0; i < parentCapsules.size(); i ++) {
+            PeriodGroupCapsule cap = (PeriodGroupCapsule)parentCapsules.get(i);
+            Integer seq = (Integer)cap.getFieldAt(PeriodGroupCapsule.SEQ);
+            if (seq != null && (maxSeq == -1 || maxSeq < seq.intValue())) {
+                maxSeq = seq.intValue();
+            }
+        }
+        return maxSeq;
     }
         
     public void print() {
